When an app wants the ad icon as a bitmap, the mapper holds back its success report until the icon download ends, however long that takes. TIMEOUT_FOR_ICON is declared with a value of 1500, but nothing on the download path applies it, so one slow icon can stall an otherwise complete native ad. Please bound the wait: use 1500 ms unless whoever builds the mapper asks for another limit. When time runs out, the ad should still be reported as mapped, just without an icon, and the log should say why. Existing callers must keep working unchanged.

The download path launches a coroutine on the IO context, builds a Coil request for the icon address, and suspends on loader.execute(request). Only after that call returns does it switch to the main context and call onMappingSuccess. So the report for the whole ad is chained to a single network fetch. If the fetch is quick, nobody notices; if it hangs, the mediation request hangs with it.

The companion object already holds TIMEOUT_FOR_ICON = 1500, which says fairly plainly that a limit is intended. The coroutine never consults it, though. Whatever bound exists today comes from Coil or its HTTP client, and those defaults are probably measured in many seconds, far more than an ad request can afford. The constant is an Int without a stated unit; 1500 only makes sense as milliseconds for an icon, so I read it that way and document it.

The policy for an icon that cannot be had is already settled in this code. On an ErrorResult the failure is logged and sent, no icon is set, and control still reaches onMappingSuccess. An icon is therefore treated as optional once mapping has got this far. A timeout is another way of not having the icon, so it should end in the same place: success, with no icon on the mapper.

I considered setting an icon that carries only the address when time runs out, since the address is known all along. I decide against it. This branch exists to supply a drawable, and an app that reads the drawable from a non-null icon would get null and probably show an empty box. With no icon at all, the app can hide the icon view, and it has to handle that case already because of download errors.

For the mechanism, withTimeoutOrNull fits best. It comes from the coroutines library the file already uses, cancels the suspended request at the deadline, and turns expiry into a plain null. Using withTimeout would mean catching TimeoutCancellationException, which is a CancellationException and easy to mishandle inside a coroutine. Racing a delay against the download by hand would need extra jobs and a flag to stop the success report from firing twice.

Where the boundary sits matters more than which function draws it. Only the fetch goes inside the timed block; setIcon stays outside and runs on the returned result. If setIcon were reachable by work that outlives the deadline, a late icon could alter a mapper the listener already holds. With the fetch returning either a result or null, there is one decision point and the icon is set before the report or never.

That gives three outcomes instead of two, and adding a third branch at the present nesting depth would make the coroutine hard to follow. I move the work into two private suspend functions: fetchIcon does the bounded request and returns a nullable ImageResult, and mapDownloadedIcon handles success, error and null in one when. The coroutine body then reads as what it is, map the icon and then report. The success and error handling keep their calls, message texts and arguments.

The limit becomes a constructor parameter, iconTimeoutMillis, a Long defaulting to TIMEOUT_FOR_ICON.toLong(). A fixed constant would suit most requests, but the code that builds the mapper is better placed to know how much of its own time budget is left. Making it a parameter also lets a test use a short limit instead of waiting a second and a half. I leave the constant as an Int under its present name, since it is public and other code may read it.

The parameter goes last and has a default, so compatibility is straightforward. MelsadexNativeAdapter constructs this mapper and also implements NativeAdMapperListener; its construction call probably passes the four existing arguments, and that form still compiles. The listener interface keeps both methods and their signatures. What the adapter does notice is timing: on the download path, success can now arrive sooner than the icon would have.

Take an icon that needs 400 ms with the default limit. Under the present lines execute returns a SuccessResult after about 400 ms, the bitmap is wrapped, setIcon is called, and success is posted. Under the new lines withTimeoutOrNull(1500) returns that same SuccessResult, the same wrapping and setIcon follow, and success is posted at about the same moment. The ordinary case does not change.

Now take an icon that needs 6000 ms. Today the listener hears nothing for about six seconds and then gets a mapper with an icon, assuming no lower layer gives up first. With the limit in place, the fetch yields null at about 1500 ms, a line saying the icon was not loaded within 1500 ms goes to MelsadexLog, and the listener gets a mapper with no icon. A builder that passes 8000 gets the icon after six seconds, as now.

Some edges deserve a decision. A limit of zero or less makes withTimeoutOrNull return null immediately, so the icon is skipped; that is a usable meaning, and I document it rather than reject the value. The clock starts when the coroutine begins fetching, so time spent queued for an IO thread is not counted. Cancellation is cooperative, so a blocking stretch inside Coil could overrun slightly, but Coil's execute is a suspending call and should respond promptly. A drawable that is not a BitmapDrawable still leads to an icon around a null bitmap, which I leave alone.

I log a timeout with MelsadexLog.e but do not send it through SumoLogger. The existing sendError call passes a throwable, and here there is none unless I make one up. A slow connection is also an expected condition on phones, and reporting each one remotely could drown the real download errors. Several comments need to keep pace as well: the opening description, the onMappingSuccess documentation, and the remark that success follows either result, because there are now three outcomes.

A test should pin down four things. A loader that never completes must still lead to exactly one onMappingSuccess once the limit passes, with no icon set. A loader that answers within the limit must deliver its icon before the report. An ErrorResult must still give success without an icon, and a loader that would answer after the deadline must leave the reported mapper untouched. Passing a small iconTimeoutMillis keeps these quick, though replacing the loader behind CoilLoader may need some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a Melsadex SDK native ad into an AdMob unified native ad during mediation, then links
  * the views AdMob renders back to that SDK ad. Mapping runs as soon as the mapper is built and
  * reports its outcome through NativeAdMapperListener. That report comes either right away or, when
- * the icon bitmap must be downloaded, later from a coroutine. Once the app has laid out the ad,
+ * the icon bitmap must be downloaded, later from a coroutine. That coroutine waits for the icon only
+ * up to a time limit and then reports the ad without it. Once the app has laid out the ad,
  * AdMob calls trackViews, which binds each clickable asset view to its Melsadex component. It also
  * registers the container and, after the first layout pass, gives the SDK ad the view's lifecycle.
  */
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import tv.melsadex.sdk.NativeAd
 import tv.melsadex.sdk.android.R
@@ -38,18 +41,22 @@
  * This class is an object responsible for map a Melsadex native ad object into
  * the container view from a google ads mediation request.
  *
+ * @param iconTimeoutMillis longest time in milliseconds to wait for the icon bitmap. It only matters
+ * when the icon has to be downloaded. Zero or a negative value skips the icon altogether.
  */
 class MelsadexNativeAdMapper(
     private val context: Context,
     val nativeAd: NativeAd,
     private val options: NativeAdOptions,
-    private val mapperListener: NativeAdMapperListener) : UnifiedNativeAdMapper() {
+    private val mapperListener: NativeAdMapperListener,
+    private val iconTimeoutMillis: Long = TIMEOUT_FOR_ICON.toLong()) : UnifiedNativeAdMapper() {
 
     // Interface methods
     interface NativeAdMapperListener {
         /**
          * Receives the mapper itself; when the icon is downloaded, this call arrives later on the
-         * main dispatcher, after the constructor has returned.
+         * main dispatcher, after the constructor has returned. The mapper carries no icon when that
+         * download failed or did not finish within the time limit.
          */
         fun onMappingSuccess(adMapper: MelsadexNativeAdMapper)
         /**
@@ -81,6 +88,10 @@
          */
         const val SAMPLE_SDK_IMAGE_SCALE = 1.0
 
+        /**
+         * Default limit, in milliseconds, on the wait for the icon bitmap. Once it has passed, the
+         * ad is reported as mapped without an icon.
+         */
         const val TIMEOUT_FOR_ICON = 1500
     }
 
@@ -167,39 +178,10 @@
                         // The download runs on the IO context, and setIcon is called from there
                         // before success is posted to the main context.
                         CoroutineScope(SafeDispatcherContexts.IO).launch {
-                            val loader = CoilLoader.imageLoader(context)
-                            val request = ImageRequest.Builder(context)
-                                .data(nativeAd.icon?.url)
-                                .build()
-
-                            val result = loader.execute(request)
-                            if (result is SuccessResult) {
-                                // The bitmap is taken only when Coil returned a BitmapDrawable; it
-                                // is then rewrapped with the app's resources.
-                                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                                val icon = BitmapDrawable(context.resources, bitmap)
-                                // return url AND bitmap
-                                val uri = Uri.parse(nativeAd.icon?.url)
-                                setIcon(
-                                    MelsadexNativeMappedImage(icon, uri, SAMPLE_SDK_IMAGE_SCALE)
-                                )
-                            } else if (result is ErrorResult) {
-                                // On an error result no icon is set; the failure is only logged
-                                // and sent.
-                                MelsadexLog.e(
-                                    TAG,
-                                    "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
-                                )
-
-                                SumoLogger.latestInstance?.sendError(
-                                    "$TAG.mapNativeAd",
-                                    "Admob failed to get icon ${nativeAd.icon?.url}",
-                                    result.throwable
-                                )
-                            }
-
-                            // This is reached after either result, so a failed icon download still
-                            // reports success.
+                            mapDownloadedIcon(nativeAd.icon?.url)
+
+                            // This is reached after every outcome, so an icon download that failed
+                            // or took too long still reports success.
                             withContext(SafeDispatcherContexts.main) {
                                 mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
                             }
@@ -207,6 +189,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the icon and sets it on this mapper if it arrives within the time limit. An icon
+     * that fails to load or takes too long is left unset.
+     *
+     * @param iconUrl the address of the icon
+     */
+    private suspend fun mapDownloadedIcon(iconUrl: String?) {
+        // The icon is set only here, after the bounded wait is over, so a late download can never
+        // change a mapper that was already reported.
+        when (val result = fetchIcon(iconUrl)) {
+            is SuccessResult -> {
+                // The bitmap is taken only when Coil returned a BitmapDrawable; it is then
+                // rewrapped with the app's resources.
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                val icon = BitmapDrawable(context.resources, bitmap)
+                // return url AND bitmap
+                val uri = Uri.parse(iconUrl)
+                setIcon(
+                    MelsadexNativeMappedImage(icon, uri, SAMPLE_SDK_IMAGE_SCALE)
+                )
+            }
+            is ErrorResult -> {
+                // On an error result no icon is set; the failure is only logged and sent.
+                MelsadexLog.e(
+                    TAG,
+                    "Failed to get icon $iconUrl : ${result.throwable.message}"
+                )
+
+                SumoLogger.latestInstance?.sendError(
+                    "$TAG.mapNativeAd",
+                    "Admob failed to get icon $iconUrl",
+                    result.throwable
+                )
+            }
+            null -> {
+                // A slow network is no SDK error, so running out of time is only logged.
+                MelsadexLog.e(
+                    TAG,
+                    "Icon $iconUrl was not loaded within $iconTimeoutMillis ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the icon and cancels the request once the time limit has passed.
+     *
+     * @return the result from Coil, or null when the time ran out
+     */
+    private suspend fun fetchIcon(iconUrl: String?): ImageResult? {
+        return withTimeoutOrNull(iconTimeoutMillis) {
+            val loader = CoilLoader.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(iconUrl)
+                .build()
+
+            loader.execute(request)
         }
     }
 
